The search screen treats whatever the user types as one exact piece of text. Typing two words finds only rows where those words stand side by side in that order, with exactly the spacing typed. A stray extra space also hides every result. Searching should instead match rows whose column contains every typed word, in any order. A part wrapped in double quotes should still be matched as one exact phrase. An empty or blank search should keep listing every row, and results should keep their stored order.

Today findContaining passes the whole search text as a single bound argument into "instr(column, ?) > 0". A row matches only when that exact character sequence occurs somewhere in the column. The search screen calls it with the raw contents of its text field and the "onvan" column, so the user's input goes through unchanged.

Consider a row whose onvan is "rights of the child". If the user types "child rights", instr('rights of the child', 'child rights') is 0 and the row is not returned, although both words are in the title. If the user types "rights  child" with a doubled space, nothing sensible matches either. For a reader looking for a section, word order and spacing are accidents of typing, not part of what they mean. That makes the current behaviour the main weakness of the search.

What I want is simple term matching. The text is split into terms at whitespace, and a row matches when every term occurs in the column. Because some titles are best found by an exact phrase, a stretch enclosed in double quotes stays one term with its inner spaces kept. That gives users a way back to today's exact-substring behaviour when they want it.

The SQL side stays in the same shape as now. For each term I append one "instr(column, ?) > 0" condition and join them with AND, and each term goes in as its own bound argument. The column name is still concatenated the way the current method does it; only the number of placeholders changes. I considered a LIKE pattern per term instead. That would bring in escaping of percent and underscore characters that users can type, and instr already gives plain substring semantics, which the existing comment documents with instr('abc', 'bc') = 2 and instr('abc', 'x') = 0. I keep that comment next to the per-term condition, reworded for terms.

The empty case needs care. With the current lines, an empty text binds '' and instr(x, '') returns 1, so every row matches, as the javadoc says. After splitting, an empty text yields no terms. Producing "WHERE" with nothing after it would be invalid SQL, so when there are no terms I call query(null, null). SQLiteDatabase.query treats a null selection as no WHERE clause at all, so every row comes back, still ordered by _id. The visible result for an empty field is therefore unchanged. A whitespace-only text such as two spaces currently matches only rows containing two consecutive spaces. Under the new rule it has no terms and returns every row. That difference is deliberate, and the javadoc says so.

The tokenizer lives in a small static helper next to query so findContaining stays readable. It walks the characters once, keeping a StringBuilder for the current term and a quoted flag. A double quote flushes the current term and toggles the flag. Whitespace flushes the term only when not quoted. Any other character is appended. At the end the last term is flushed, so an unclosed quote simply runs to the end of the text. Empty terms, which come from consecutive spaces or from an empty pair of quotes, are dropped in the flush helper by checking the builder's length. Inside quotes I do not trim: a quoted phrase with a leading space was typed on purpose and is matched as typed.

Repeated terms would only add redundant AND conditions and duplicate bound arguments. So the helper collects terms into a LinkedHashSet, which drops repeats while keeping first-seen order, and then returns them as a List. That needs imports of LinkedHashSet and Set; List and ArrayList are already imported. The quote character gets its own constant beside COLUMNS, so the rule is named in one place rather than as a bare literal inside the loop.

A quote in the middle of a word also splits it. For ab"cd ef" the terms are "ab" and "cd ef". Arguably that is the least surprising reading, and the helper's comment states that a quote ends the current term. A null text would fail in the helper on text.length(). Today it would probably fail too, because the platform refuses to bind a null argument. The search screen always passes the result of toString(), so this is not a new failure for any caller.

Other callers are untouched. findByTitle and findFavourites build the same clauses as before, and updateFav is unchanged. The query method itself does not change its reading of the cursor. Its comment about null arguments gains a note that a null selection reads every row. The file's header comment currently says every find method hands a WHERE clause to query(), which becomes false for the no-term case, so I reword it to mention that case. I also add that findContaining builds its clause from the terms of the text.

Two examples show the difference. With onvan "rights of the child" and the text "child rights", the current code returns nothing. The new code binds "child" and "rights", both instr results are positive (15 and 1), and the row is returned. With the text "\"the child\" rights", the terms are "the child" and "rights", and the row is again returned. With "\"child rights\"", the single term "child rights" is absent and the row is excluded, exactly as the current code treats "child rights".

Tests should pin down the tokenizer directly, since it is a pure static method. "a b" gives [a, b]. "  a   b  " gives [a, b]. "a a" gives [a]. "\"a b\" c" gives [a b, c]. "\"a b" gives [a b]. "\"\"" and "" both give an empty list. Against a small table, an empty text and a blank text should both return all rows in _id order. A two-word text should match a row containing both words in the other order and should exclude a row containing only one of them.

The change stays inside the adapter's own job: turning what the screens ask for into queries on fasl. The search screen keeps calling findContaining with the same arguments, and only its results become more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Wraps the table fasl for the screens. open() must run first because it sets db, and every other
- * method uses db. Each find method hands a WHERE clause to query(), which reads the four COLUMNS
- * of every matching row in _id order into new Faslha objects. updateFav() writes one object's flag
+ * method uses db. Each find method hands a WHERE clause to query(), or none to read every row, and
+ * query() reads the four COLUMNS of every matching row in _id order into new Faslha objects.
+ * findContaining() builds its clause from the terms of the search text. updateFav() writes one
+ * object's flag
  * back by row id, and close() closes the helper's database.
  */
 package ir.dorsarel.database;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections in the database "faslha". A new install starts with the empty table; ListDb then
@@ -29,6 +33,8 @@
 	 * title column is only matched in WHERE clauses and is never read into a Faslha.
 	 */
 	static final String[] COLUMNS = { "_id", "onvan", "matn", "fav" };
+	/** Encloses a phrase in the search text that is matched as one term, spaces included. */
+	static final char PHRASE_QUOTE = '"';
 
 	final DatabaseHelper helper;
 	/**
@@ -78,12 +84,27 @@
 		return query("fav = 1", null);
 	}
 
-	/** The rows whose given column contains the text; an empty text matches every row. */
+	/**
+	 * The rows whose given column contains every term of the text, in any order. Terms are
+	 * separated by whitespace, and a part in double quotes is one term with its spaces kept. A
+	 * text with no terms, such as an empty or blank text, matches every row.
+	 */
 	public List<Faslha> findContaining(String text, String column) {
-		// instr gives the 1-based position of the text in the column, or 0 when it is absent:
-		// instr('abc', 'bc') is 2, so that row matches, and instr('abc', 'x') is 0, so it does
-		// not.
-		return query("instr(" + column + ", ?) > 0", new String[] { text });
+		List<String> terms = terms(text);
+		if (terms.isEmpty()) {
+			return query(null, null);
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			// instr gives the 1-based position of the term in the column, or 0 when it is
+			// absent: instr('abc', 'bc') is 2, so that term matches, and instr('abc', 'x') is 0,
+			// so the row does not.
+			selection.append("instr(").append(column).append(", ?) > 0");
+		}
+		return query(selection.toString(), terms.toArray(new String[terms.size()]));
 	}
 
 	/** Writes the section's fav back to its row. */
@@ -98,7 +119,8 @@
 	private List<Faslha> query(String selection, String[] args) {
 		List<Faslha> faslha = new ArrayList<Faslha>();
 		// Ordered by _id so sections come back in their stored order. A null args array suits a
-		// selection with no placeholders, as in findFavourites.
+		// selection with no placeholders, as in findFavourites, and a null selection reads every
+		// row, as findContaining does for a text with no terms.
 		Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "_id");
 		while (cursor.moveToNext()) {
 			faslha.add(new Faslha(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -108,4 +130,36 @@
 		cursor.close();
 		return faslha;
 	}
+
+	/**
+	 * Splits the search text into terms, dropping repeats. Outside quotes a term ends at
+	 * whitespace; inside a pair of PHRASE_QUOTE it ends only at the closing quote, and a quote
+	 * that is never closed runs to the end of the text. A quote also ends the term before it.
+	 * Empty terms are dropped.
+	 */
+	static List<String> terms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return new ArrayList<String>(terms);
+	}
+
+	private static void addTerm(Set<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
